The persistence key lists on the physical element bean are set up in two different ways. Alternate keys are filled once when the class loads, but primary keys are filled lazily inside the getter behind an emptiness check. Two threads asking for primary keys at the same time can both see an empty list and append the names twice. The lists are also untyped. I want all key lists declared as lists of property names and filled once, up front, in one place. The three primary keys should keep their order and appear exactly once.

Today the class keeps three shared static lists, pk, ak and fk, all declared as raw ArrayList. The static block fills ak with tag and creationClassName as soon as the class initializes. pk starts empty, and getPrimaryKeys fills it: it checks pk.isEmpty(), adds nodeID, snapshotID and physicalElement_LUID if so, and then returns pk. fk is never filled here. getNotNullFields builds a fresh list from getAlternateKeys and getPrimaryKeys. Its comment explains that going through the getter makes sure the primary keys are loaded even when nothing has asked for them yet.

The lazy fill is the awkward part. It is a hand-rolled initialize-on-first-use written as check-then-act on a shared, unsynchronized list. If two threads make their first call to getPrimaryKeys at the same moment, both can pass the isEmpty check before either adds anything. pk then ends up holding some interleaving of the three names twice. That could be nodeID, nodeID, snapshotID, snapshotID, physicalElement_LUID, physicalElement_LUID, or worse, since ArrayList is not safe for concurrent adds. The persistence layer probably builds key clauses from this list, so duplicates there are not harmless. None of this is needed. The three names are constants, and the class already has a static initializer that does exactly this job for the alternate keys.

So the plain idiom is to move the three pk.add calls into the existing static block, in the same order, before the ak entries. getPrimaryKeys then becomes a bare return of pk, like getAlternateKeys already is. Class initialization is guaranteed to run once and to be visible to every thread that uses the class, so the race disappears without any locking. I prefer this to wrapping the lazy check in synchronized, or to a double-checked flag. Those would keep the two-styles inconsistency and add machinery to protect a list of three fixed strings.

While I am putting these declarations in order, the raw ArrayList types are the other outdated idiom. Every element in these lists is a property name, so I declare pk, ak and fk as ArrayList<String> and construct them with an explicit type argument. I am not using the diamond form, because the file's style suggests an older language level. I also make the three fields final. They are never reassigned, and final says that the reference is fixed while the contents are still the shared lists that callers may edit. The class comment already documents that sharing, and I leave it alone.

The getters follow. getPrimaryKeys, getAlternateKeys, getForeignKeys and getNotNullFields all return ArrayList<String>, and the local list in getNotNullFields becomes ArrayList<String> too. These are overrides of MxIdentifiable and probably DataBean methods that are declared with raw ArrayList. A parameterized ArrayList<String> is a subtype of the raw type, so the narrower return is a legal override. Any caller that assigns the result to a raw ArrayList or iterates it untyped keeps compiling unchanged. Sibling classes such as the media, memory and package beans probably extend this class. If they override these methods with raw return types, that still compiles, with at most an unchecked warning, because the erasure of the parent's return type is allowed in an override. That should still be checked across the subclasses, but nothing there should break.

Several comments become false and need mending. The class header says primary keys load on the first getPrimaryKeys call; it now has to say that both primary and alternate keys load at class initialization. The comment on pk only talks about sharing; it now also says what the list holds and that the static block fills it. The comment inside getPrimaryKeys describes the first-call fill, so it becomes a note that the list is filled by the static block and always returns the same three names in the same order.

The comment in getNotNullFields has the most subtle change. Its reasoning for calling getPrimaryKeys instead of reading pk, to force the lazy load, no longer applies. I keep the calls through the getters, because that is still the better choice for a different reason: a subclass that overrides either getter changes the not-null set accordingly. The comment should state that reason instead. The listed result stays correct: five names, alternate keys first, in the order tag, creationClassName, nodeID, snapshotID, physicalElement_LUID.

Here is a worked example. A fresh JVM calls getNotNullFields on a new bean before anything else touches the keys. Under the present code, getAlternateKeys yields tag and creationClassName, and then getPrimaryKeys sees pk empty, fills it and yields its three names, giving five entries. Under the new code the static block has already filled pk, so the same five entries come back in the same order. A single-threaded caller that does not edit the shared list therefore sees no difference at all.

A second example is two threads that each make their first call to getPrimaryKeys concurrently. Under the present code, both threads may see isEmpty return true and each append three names. pk can then report six entries, and every later getNotNullFields returns eight. Under the new code both threads get the same three-element list, because it was complete before either thread could reach the method.

One edge case does behave differently. The shared list is handed out as is, so a caller could clear it. Under the present code, the next getPrimaryKeys call would find it empty and refill it. Under the new code it stays empty. I consider that acceptable, because the class comment already warns that editing the shared list changes what every instance sees, and no caller should rely on clearing it to get a refill. I am not making the lists unmodifiable. That would turn such an edit into an exception instead of a silent change, which is a behavioral change this task does not ask for.

The rest of the file stays as it is. generatedKeyField still names physicalElement_LUID, which is still the last primary-key part, as the field comment says. The property accessors used by the data collectors, such as setTag, getDc_Location, setSlot_Number and getPhysicalElement_LUID, are untouched.

A test should pin down a few things. getPrimaryKeys should return exactly nodeID, snapshotID and physicalElement_LUID, in that order, on the first call and on repeated calls. getNotNullFields should return the five names in the documented order and a different list instance on each call. A concurrency test should start several threads that all call getPrimaryKeys on fresh instances and check that the size stays three. That last test would be flaky against the old code and deterministic against the new.

@@ -1,8 +1,8 @@
 /*
  * Holds one physical element's inventory record as a data bean and tells the persistence layer how
- * to key it. The key lists are static, so every instance shares them: alternate keys are loaded
- * when the class initializes, primary keys on the first getPrimaryKeys call, and getNotNullFields
- * merges the two into a fresh list. The remaining fields are plain property pairs whose wrapper
+ * to key it. The key lists are static, so every instance shares them: primary and alternate keys
+ * are both loaded when the class initializes, and getNotNullFields merges the two into a fresh
+ * list. The remaining fields are plain property pairs whose wrapper
  * types let each value stay null until set, and the key strings match property names here, such as
  * nodeID for getNodeID.
  */
@@ -15,22 +15,26 @@
 public class CIM_PhysicalElement extends DataBean implements MxIdentifiable {
 
 	/**
-	 * Shared by all instances and returned as is, so a caller that edits the list changes the
-	 * primary keys seen by every CIM_PhysicalElement.
-	 */
-	private static ArrayList pk = new ArrayList(5);
+	 * Primary keys nodeID, snapshotID and physicalElement_LUID, filled once by the static block
+	 * below before any instance exists. Shared by all instances and returned as is, so a caller
+	 * that edits the list changes the primary keys seen by every CIM_PhysicalElement.
+	 */
+	private static final ArrayList<String> pk = new ArrayList<String>(5);
 	/**
 	 * Alternate keys tag and creationClassName, filled once by the static block below before any
 	 * instance exists.
 	 */
-	private static ArrayList ak = new ArrayList(5);
+	private static final ArrayList<String> ak = new ArrayList<String>(5);
 	/**
 	 * Nothing in this class adds to the foreign-key list, so getForeignKeys returns an empty list
 	 * unless a caller fills the shared instance.
 	 */
-	private static ArrayList fk = new ArrayList(5);
+	private static final ArrayList<String> fk = new ArrayList<String>(5);
 
 	static {
+		pk.add("nodeID");
+		pk.add("snapshotID");
+		pk.add("physicalElement_LUID");
 		ak.add("tag");
 		ak.add("creationClassName");
 	}
@@ -81,14 +85,9 @@
 	 */
 
 	@Override
-	public ArrayList getPrimaryKeys() {
-		// Fills the list on the first call only; later calls see it non-empty and return the same
-		// three names in the order nodeID, snapshotID, physicalElement_LUID.
-		if (pk.isEmpty()) {
-			pk.add("nodeID");
-			pk.add("snapshotID");
-			pk.add("physicalElement_LUID");
-		}
+	public ArrayList<String> getPrimaryKeys() {
+		// Filled by the static block; every call returns the same three names in the order
+		// nodeID, snapshotID, physicalElement_LUID.
 		return pk;
 	}
 
@@ -96,11 +95,11 @@
 	 * @see com.hp.mx.core.objectmodel.MxIdentifiable#getAlternateKeys()
 	 */
 	@Override
-	public ArrayList getAlternateKeys() {
+	public ArrayList<String> getAlternateKeys() {
 		return ak;
 	}
 
-	public ArrayList getForeignKeys() {
+	public ArrayList<String> getForeignKeys() {
 		return fk;
 	}
 
@@ -118,12 +117,12 @@
 	 * @see com.hp.mx.core.objectmodel.MxIdentifiable#getNotNullFields()
 	 */
 	@Override
-	public ArrayList getNotNullFields() {
+	public ArrayList<String> getNotNullFields() {
 
 		// A new list each call, alternate keys first: tag, creationClassName, nodeID, snapshotID,
-		// physicalElement_LUID, five names in all. Going through getPrimaryKeys rather than pk
-		// makes sure the primary keys are loaded even if nothing has asked for them yet.
-		ArrayList ret = new ArrayList();
+		// physicalElement_LUID, five names in all. Going through the getters rather than the
+		// fields lets a subclass that overrides them change the result.
+		ArrayList<String> ret = new ArrayList<String>();
 		ret.addAll(getAlternateKeys());
 		ret.addAll(getPrimaryKeys());
 		return ret;
